Finishing onboarding gives no sign that anything is happening. After contacts are chosen, the app quietly contacts the server to decide between the info dialog and the chat screen. Until that answer arrives the screen looks idle. A second tap starts a second check, which can open the dialog twice or launch the chat screen twice. The request also has no time limit, so a stalled server can leave the user stuck. While the check runs, a progress indicator should be visible and further attempts ignored. The wait should end after a bounded time, falling back to the chat screen.

When the address-book step is finished, finishImportingContacts marks onboarding as DONE, records the ping status and stores the contacts to request. It then starts an anonymous AsyncTask. Its doInBackground calls checkInstallation, which calls download. Its onPostExecute either shows FinishOnboardingDialog with an ACTION_VIEW intent or calls finishOnboardingActivity with an intent for ChatActivity. Nothing changes on screen between the call and onPostExecute. The user stays on the same fragment with the same buttons.

That causes two problems. First, there is no feedback, so a user who thinks the tap was lost taps again. Each call builds and executes a new AsyncTask, and nothing remembers that one is already pending. Both tasks reach onPostExecute. If the server answers '1' both times, two FinishOnboardingDialog instances are shown. Otherwise finishOnboardingActivity runs twice, so ChatActivity is started twice. The connect-address-book fragment probably invokes finishImportingContacts(null) straight from a button, so a double tap is easy.

Second, download opens an HttpURLConnection and only sets the user agent before calling getInputStream and reading. No connect or read timeout is set. By the URLConnection contract a zero timeout means waiting without limit, and zero is the default unless the platform chooses otherwise. So a server that accepts the connection and never answers could keep the task running for a very long time. A progress indicator makes this worse if it can spin forever, so the indicator and the timeouts belong together.

I want the outcome to be: a modal, indeterminate progress dialog appears as soon as the check starts. Further calls to finishImportingContacts are ignored while it runs. The request gives up after a bounded time. The dialog goes away before the existing branch in onPostExecute picks the info dialog or the chat screen.

For the indicator I use android.app.ProgressDialog. It belongs to the same android.app package the file already imports ActionBar, Fragment and FragmentManager from, so it needs only one new import. I set it indeterminate and not cancelable, and give it no message text, because I cannot rely on a string resource that does not exist. A spinner in the action bar through the window's indeterminate-progress feature is the other thing the code suggests. It has to be requested before the content view is set. It would also be invisible whenever configureBackgroundAndActionBar hides the bar, which happens when the back stack is empty and OnBoardingStatus.getStatus() equals INIT's value. showAddressBookStep leaves the back stack empty, so that hidden-bar case is plausible on exactly this screen. A dialog does not depend on the action bar at all.

The guard is a field that holds the running task. finishImportingContacts returns early, with an info log line, when the field is non-null. The guard comes before setOnBoardingState and the other side effects. A repeated call therefore does not re-set the status or re-store the contacts to request, though by then the state is already DONE anyway. The field is assigned from the value of execute(). That is the same task instance, typed AsyncTask<Void, Void, Boolean>, so the trailing execute() call stays as it is. There is no race with the reset: execute returns on the main thread, and onPostExecute is posted to the main thread and runs later. So the assignment always happens before onPostExecute clears the field again.

Inside onPostExecute, right after super.onPostExecute(result), the field is cleared and the progress dialog is dismissed. Only then does the existing logic run. So when FinishOnboardingDialog appears, it does not stack on top of a spinner. When the chat screen starts, nothing is left showing on this activity. The branch logic itself is not touched: a null result still counts as false, and an unresolved ACTION_VIEW intent still falls back to ChatActivity.

For the timeouts I add two constants of 15000 milliseconds. In download, setConnectTimeout and setReadTimeout are called next to the existing setRequestProperty. A connect timeout surfaces from getInputStream and a read timeout from getInputStream or read, both as SocketTimeoutException, an IOException. Both calls sit inside the inner try whose catch (Exception ex) prints the stack trace, and the finally still disconnects. download then returns whatever bytes arrived, or null if none. checkInstallation treats null or an empty result as "no result" and returns false. The fallback after a timeout is therefore the chat screen, which matches what happens today for any failed download. The download documentation ("an exception stops the read") and checkInstallation's comment about a failed download giving false both remain true with a timeout as one more such failure.

Because the dialog is not cancelable, its lifetime must be handled. If the activity is destroyed while the check runs, for example on rotation, a dialog still attached to it would leak its window. I add an onDestroy override that dismisses it before calling super. I deliberately do not cancel the task there. Today onPostExecute still runs after the activity goes away, and I do not want to change which screen ends up started in that case; that is outside this task. When the old instance's onPostExecute later calls the dismissal helper, the dialog reference on that instance is already null, so the helper does nothing. A recreated activity starts with a null task field. If the user taps again there, a fresh check runs, which is acceptable since only one runs per activity instance.

The helpers are small. showInstallationCheckProgress creates the dialog lazily and shows it. hideInstallationCheckProgress dismisses it only if it is showing and then drops the reference, so calling it twice, or from onDestroy after onPostExecute, is harmless.

Two example inputs. Say the is_ready body is "1\n" and the user taps finish twice quickly. Today two tasks run and two FinishOnboardingDialog instances appear. With the new lines the first tap shows the spinner. The second tap logs that a check is already running and returns. The single onPostExecute dismisses the spinner, and one dialog appears with the getinfo intent. Now say the server accepts the connection but never sends a byte. Today the task waits without a visible end. With the new lines the spinner shows for up to about 15 seconds of silence before the read times out. download returns null, checkInstallation logs "is_ready returned no result" and returns false, and ChatActivity starts after the spinner is dismissed.

Callers see no difference in signatures. finishImportingContacts still takes the same listener, which it still does not use. finishOnboardingActivity is unchanged for FinishOnboardingDialog. isDone still becomes true on the first call, as the existing comment says. The visible differences are the progress dialog, the ignored repeat calls, and the bounded wait.

A test should pin down three things. Two consecutive calls to finishImportingContacts start only one network check and lead to a single ChatActivity start or a single dialog. The progress dialog is showing between the call and the task's completion and gone afterwards. isDone is still true immediately after the first call. With a test server that never responds, the flow should still reach ChatActivity once the read timeout passes. Also, destroying the activity mid-check should not leak a window.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,6 +85,24 @@
 	 */
 	private static final String FIRST_FRAGMENT_TAG = "firstFragment";
 
+	/**
+	 * Upper bounds for the readiness request made when onboarding finishes. The progress shown
+	 * meanwhile cannot be dismissed, so the request must not be able to hang forever.
+	 */
+	private static final int INSTALLATION_CHECK_CONNECT_TIMEOUT_MS = 15000;
+	private static final int INSTALLATION_CHECK_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * The readiness check started by finishImportingContacts, or null when none is running;
+	 * further calls are ignored while it is set.
+	 */
+	private AsyncTask<Void, Void, Boolean> mInstallationCheckTask;
+
+	/**
+	 * Shown while the readiness check runs, so the user sees that finishing is in progress.
+	 */
+	private ProgressDialog mInstallationCheckProgress;
+
 
 	/**
 	 * Saved as the ordinal; each value equals its ordinal, so the default INIT.value of 0 reads
@@ -454,13 +473,22 @@
 	@Override
 	public void finishImportingContacts(final SuccessFailListener<BitTorrentCommunicator.ResponseCode> listener) {
 
+		// A second tap while the check runs would start another request and could open the
+		// dialog or the chat screen twice.
+		if (mInstallationCheckTask != null) {
+			info("finishImportingContacts(): installation check already running, ignoring");
+			return;
+		}
+
 		// Marked done before the network check, so isDone is true whatever the check returns.
 		setOnBoardingState(this, OnBoardingState.DONE);
 		OnBoardingStatus.setStatus(BitTorrentCommunicator.OnboardingPingStatus.ONBOARDING_COMPLETE.ordinal());
 
 		Utils.setOnboardingContactsToRequest(getExternalContactsToRequest());
 
-		new AsyncTask<Void, Void, Boolean>() {
+		showInstallationCheckProgress();
+
+		mInstallationCheckTask = new AsyncTask<Void, Void, Boolean>() {
 			private String getinfo = "http://www.messenger.example/getinfo.html";
 
 			@Override
@@ -473,6 +501,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+
+				// The check is over: allow a new one and take the progress away before the
+				// dialog or the chat screen appears.
+				mInstallationCheckTask = null;
+				hideInstallationCheckProgress();
 
 				// A null result counts as false.
 				boolean bContinueInstallation = ((result != null) && result);
@@ -509,6 +542,32 @@
                 finish();
         } /* finishOnboardingActivity() */
 
+	private void showInstallationCheckProgress() {
+		if (mInstallationCheckProgress == null) {
+			mInstallationCheckProgress = new ProgressDialog(this);
+			mInstallationCheckProgress.setIndeterminate(true);
+			// Not cancelable: the check always ends, at the latest when the request times out.
+			mInstallationCheckProgress.setCancelable(false);
+		}
+		mInstallationCheckProgress.show();
+	}
+
+	private void hideInstallationCheckProgress() {
+		if (mInstallationCheckProgress != null) {
+			if (mInstallationCheckProgress.isShowing()) {
+				mInstallationCheckProgress.dismiss();
+			}
+			mInstallationCheckProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed activity leaks its window.
+		hideInstallationCheckProgress();
+		super.onDestroy();
+	}
+
 	// The server answers '1' when installation may continue
 	private boolean checkInstallation() {
 		// Only the first byte counts: a body "1\n" continues, while "0", an empty body or a failed
@@ -547,6 +606,10 @@
 			URL url = new URL(uri);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("USER-AGENT", agent);
+			// Without these a stalled server would keep the check, and the progress shown for it,
+			// running indefinitely.
+			conn.setConnectTimeout(INSTALLATION_CHECK_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(INSTALLATION_CHECK_READ_TIMEOUT_MS);
 			try {
 				InputStream istr = new BufferedInputStream(conn.getInputStream());
 				int n;
